The space race details screen always opens on its first page, the total reward tab. Entry points that are really about the balance have no way to send the user straight to the balance page. The user lands on the wrong tab and has to switch by hand. The only styling of the starting tab is a hard-coded call for tab 0, so simply moving the pager would leave the wrong tab looking selected.

Let a launching intent name the page to open first, including an intent delivered to an already open screen. Bad or missing values should fall back to the first page, and the tab that looks selected must always match the page shown.

Today initView fills `titles` and `fragments` with two entries each and attaches a FragmentStatePagerAdapter. It calls `tabLayout.setupWithViewPager(viewPager)`, inflates a custom view for every tab, and then calls `viewPager.setCurrentItem(0)`. Then, after setting the offscreen page limit, it calls `selectTab(tabLayout.getTabAt(0))` directly. Nothing reads the launching intent. Every route into the screen therefore ends on page 0, "total reward", whatever the caller meant. The two places I know start the activity both do it with a plain `new Intent(getContext(), SpaceRaceDetailsActivity.class)`, so they have nothing to pass even if they wanted to.

The direct `selectTab` call for tab 0 also blocks the obvious quick fix of putting `setCurrentItem(1)` in its place. The custom views are attached before that `setCurrentItem`, so the tab listener would style tab 1 as selected. The hard-coded call after it would then give tab 0 the bold text, the larger size and the visible indicator as well. Two tabs would look selected at once. The start page and the styling of the starting tab have to come from the same value.

I want the start page to be an intent extra with a public key, plus two public page indices, `PAGE_TOTAL` and `PAGE_BALANCE`, so callers do not have to hard-code 0 and 1. I also want a small static `newIntent(Context, int)` that puts the extra on the intent. Callers must use the key by name, so it is public. A plain intent without the extra keeps working and opens `PAGE_TOTAL`, exactly as it does now, so neither existing entry point has to change.

The intent is read in one helper, `resolveStartPage`. It reads the extra with a default of `PAGE_TOTAL` and checks it against `fragments.size()`. Anything below 0 or at or above the page count falls back to `PAGE_TOTAL`. That keeps an out-of-range index away from the adapter, whose `getItem` and `getPageTitle` index straight into the lists and would throw. I compare against `fragments` and not against a literal 2, because `getCount` returns `fragments.size()`, so that list defines what a valid page is.

Ordering is the delicate part. I move the start-page jump to directly after `setupWithViewPager`, before the loop that attaches custom views, and use `setCurrentItem(startPage, false)`. When the pager moves, TabLayout selects the matching tab and our listener runs `selectTab` and `unselectTab`. Both return early when `tab.getCustomView()` is null, and at that point no tab has one yet. The jump therefore changes which tab is selected without styling anything. After the loop, one direct call, `selectTab(tabLayout.getTabAt(viewPager.getCurrentItem()))`, styles exactly the tab for the page on screen. This follows the same idea as the existing tab 0 call: the custom view only exists after selection, so the starting tab needs one explicit styling call. It just targets the real current item.

I considered keeping `setCurrentItem` after the loop and letting the listener do the styling. That falls apart for page 0, where the pager is already on 0 and no selection event fires, so a direct call would be needed anyway. For page 1 it would also run `unselectTab` on tab 0, whose scale animation goes from 1.1 down to 1.0 on a tab that was never enlarged, a visible twitch on first display. Jumping before the custom views exist avoids both problems. The `false` for smooth scroll means the pager jumps rather than animating through page 0. Before the first layout the pager records the item and dispatches the page selection, which is what TabLayout listens to.

`setOffscreenPageLimit(3)` stays where it is and still keeps both fragments alive. The old `viewPager.setCurrentItem(0)` after the loop is no longer needed, because the jump has already happened. Leaving it would undo the requested page.

For an already running screen that gets a new intent, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls agree, and switches page only when the new intent actually carries the extra. An intent without the extra says nothing about the page, so jumping back to `PAGE_TOTAL` on every re-delivery would be a surprising side effect. The switch goes through a public `showPage(int)`. It ignores out-of-range indices and the page already shown, and otherwise calls `viewPager.setCurrentItem(page)` with the normal swipe. By then the custom views exist, so the listener restyles both tabs: the old one animates down and loses its indicator, the new one animates up and gains it. `onNewIntent` checks `viewPager` for null only because the field is assigned in initView and a new intent before that would have nothing to switch.

The shared fallback in `resolveStartPage` means `showPage` receives either a valid index or `PAGE_TOTAL`. `showPage` keeps its own range check because it is public and may be called with anything.

For an example, take an intent whose start page extra is 1. Under the present lines the extra is ignored: the pager shows `SpaceRaceTotalFragment` and tab 0 is bold with its indicator showing. Under the new lines `resolveStartPage` returns 1. The pager jumps to the balance fragment while the tabs still have no custom views. After the loop, `viewPager.getCurrentItem()` is 1, so tab 1 gets the 1.0 to 1.1 scale animation, the `tab_select_find_text` size, bold type and a visible indicator. Tab 0 keeps the state the loop left it in: indicator gone, layout default text, scale 1.0.

A second example is an extra of 5, or of -1. Both fail the range check, so `resolveStartPage` returns `PAGE_TOTAL`. The pager stays on 0, since `setCurrentItem(0, false)` on a pager already at 0 does nothing. The direct call styles tab 0, which is today's result. With no extra at all, `getIntExtra` returns the `PAGE_TOTAL` default and the outcome is the same. Existing callers see no difference.

Nothing in the public surface others rely on changes. `titles`, `fragments`, `tabLayout`, `viewPager`, `backButton`, `selectTab`, `unselectTab` and `dispatchTabSelected` keep their names and behaviour. The lists are still filled in the same order, so tests that take `fragments.get(0)` as the total page and `fragments.get(1)` as the balance page still get those. Every tab still gets its custom view in the same loop, so reading `getTabAt(i).getCustomView()` still works. The class header comment gets a sentence about the start page, and the comment above the direct styling call is rewritten, since it would otherwise still claim tab 0 is the one styled.

A test should pin down three things. The default launch shows page 0 with only tab 0 styled as selected. An intent with start page `PAGE_BALANCE` shows page 1, with tab 1's indicator visible and tab 0's gone. An out-of-range value falls back to page 0 without throwing. A fourth case worth covering is delivering a new intent with `PAGE_BALANCE` to a screen already on page 0 and checking that the selected tab and the indicators follow.

@@ -5,7 +5,8 @@
  * indicator view hidden. On selection, selectTab animates the custom view's scale up, enlarges and
  * bolds the text and shows the indicator, while unselectTab reverses all three. Both methods do
  * nothing for a tab without a custom view, so the custom views must be attached before tabs are
- * styled.
+ * styled. The page shown first comes from the launching intent and falls back to the first page
+ * when the intent does not name a valid one.
  */
 package com.alrara.system.ui;
 
@@ -13,6 +14,8 @@
 import app.idcard.ThrottledClickListener;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -38,6 +41,26 @@
 
 public class SpaceRaceDetailsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to open first. Values outside the page range
+     * fall back to PAGE_TOTAL.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the total reward page. */
+    public static final int PAGE_TOTAL = 0;
+    /** Index of the balance page. */
+    public static final int PAGE_BALANCE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that do not care about
+     * the page can keep starting the activity with a plain intent, which opens PAGE_TOTAL.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SpaceRaceDetailsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -119,6 +142,12 @@
 
         viewPager.setAdapter(fragmentStatePagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested page is applied before any custom view exists, so the tab listener finds
+        // no custom view and styles nothing yet. Jumping without smooth scroll keeps the first
+        // page from sliding past on the way.
+        int startPage = resolveStartPage(getIntent());
+        viewPager.setCurrentItem(startPage, false);
 
         // Bounded by titles, not by the tab count. getTabAt returns null past the last tab, so a
         // title without a tab is skipped.
@@ -141,14 +170,13 @@
                 tab.setCustomView(view);
             }
         }
-        viewPager.setCurrentItem(0);
         // A limit of 3 is above the page count of two, so both fragments stay created while the
         // user swipes between them.
         viewPager.setOffscreenPageLimit(3);
 
-        // Tab 0 is styled by a direct call because its custom view is attached only after the tabs
-        // exist. Without this call it would look unselected at first.
-        selectTab(tabLayout.getTabAt(0));
+        // The starting tab is styled by a direct call because its custom view is attached only
+        // after it was selected. Without this call it would look unselected at first.
+        selectTab(tabLayout.getTabAt(viewPager.getCurrentItem()));
 
         // Back closes the screen. Clicks the listener counts as too frequent are dropped.
         backButton.setOnClickListener(new ThrottledClickListener() {
@@ -166,6 +194,43 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * If the screen is already running and is brought forward with an intent that names a start
+     * page, it switches to that page. The tab listener restyles both tabs because the custom views
+     * exist by then. An intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(resolveStartPage(intent));
+        }
+    }
+
+    /**
+     * Switches to the page at the given index with the usual swipe animation. An index outside
+     * the pages, or the page already shown, is ignored. The tab listener takes care of styling.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= fragments.size() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra or an index outside the
+     * pages gives PAGE_TOTAL, so a bad value never reaches the adapter.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TOTAL);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_TOTAL;
+        }
+        return page;
     }
 
     /**
